In the unread shared-job trend row, tapping the poster's avatar or name does nothing. The view already knows how to open the right profile page (your own index page or another user's page), but nothing in the row triggers it, so every host has to wire that up itself. Tapping the avatar or name should open the user's page by default. Hosts that handle taps on the whole row need a way to switch this off so those touches reach the row again. The picture tap that opens the large image must keep working as it does now.

Right now `addListeners` attaches exactly one listener, on `iv_picture`, which opens `ImageKnifeActivity` with a 500dp thumbnail of the first media item. `iv_my_head` and `tv_my_name` are looked up in `initWidgets` but get no listener. `jumpToUserInfo(TrendData)` sits at the bottom of the class and already branches on the stored `user_id`. A match opens the jobseeker or HR index, and anything else opens `OtherUserIndexActivity_Version160` with `userid` and `hash`. So the navigation exists, but the row never reaches it. The gap is simply that nothing connects the avatar and name to it.

I'll build one `OnClickListener` inside `addListeners` and attach it to both `iv_my_head` and `tv_my_name`. It calls `jumpToUserInfo(data)` with the item stored by `setTotalInfos`. Sharing one instance keeps the two targets consistent. Reusing `jumpToUserInfo` rather than repeating its branching keeps the own-page-versus-other-page rule in a single place. I'll leave the picture listener alone, so a tap on the thumbnail still opens the large image. Because `setTotalInfos` hides `iv_my_head` whenever the item has media, the avatar tap only applies to text-only rows. The name is always visible, so it works for every row.

The picture handler dereferences `data` without checking it. For the new handler I'd rather not copy that. A tap on the name before `setTotalInfos` has run would otherwise call `jumpToUserInfo(null)` and fail on `data.user_id`. The new listener returns early when `data` is null. The comment on the `data` field says only `setVerify` and the picture handler read it unchecked. I'll extend that comment to say the avatar and name handlers ignore taps until the item is set. I'll also update the header comment, which currently describes only the picture tap.

The option matters because `setOnClickListener` makes a view clickable. Once the avatar and name are clickable, they consume touches that would otherwise go to a host's row-level click handling. Some host may already handle row taps, and for that host this would quietly change behaviour. So I'll add a boolean field, on by default, and a public setter. The setter stores the flag and also calls `setClickable(enabled)` on both views, so touches pass through to the parent when it is off. The listener checks the flag too. That covers the case where something later makes a view clickable again. I chose a setter over a constructor parameter or an XML attribute because both constructors are already in use. Construction with just a context is how the row is built today, and I don't want to touch that path.

I considered hanging the tap on the whole row instead of the avatar and name. I'm not doing that, because the row already contains the picture with its own meaning. A row-wide target would compete with it and with whatever the host does with row taps.

Take a text-only row whose `user_id` is "2" while the stored `user_id` is something else. Today a tap on the name has no listener, so nothing happens and the touch goes to the parent. After this, the same tap opens `OtherUserIndexActivity_Version160` with `userid` "2" and the item's `hash`. If the host has called the setter with false, the name is no longer clickable and the tap falls through to the row exactly as before. Now take a row with media. `iv_my_head` is gone, the thumbnail is shown, and a tap on the thumbnail still produces the `ImageKnifeActivity` intent with the same `ImagePath` as now.

Nothing else changes. `setTotalInfos` keeps its current text, badge, thumbnail and verification logic. Existing calls that construct the view with a context and fill it through `setTotalInfos` compile and behave as they do today. `jumpToUserInfo` stays public with the same signature, so any caller that already invokes it directly is unaffected.

A test should fill the view with an item, perform a click on the name, and check which activity was started and with which `userid` extra. It should repeat the check on the avatar for a row without media. It should also confirm that after turning the option off, both views report not clickable and a click starts nothing. One more case: a click on the name before `setTotalInfos` starts nothing and does not throw.

@@ -4,7 +4,8 @@
  * the item and fill name, text, HR badge, thumbnail or avatar, and verification badge. The
  * difference is the text line, which is hidden when the item has neither text nor media. The
  * picture click handler reads the item stored by setTotalInfos, so that call must come before any
- * tap. jumpToUserInfo opens either the user's own index page or another user's page.
+ * tap. jumpToUserInfo opens either the user's own index page or another user's page; tapping the
+ * avatar or the name calls it for the stored item unless setUserJumpEnabled(false) turned that off.
  */
 package com.torvolio.ui.trends.widgets;
 
@@ -38,9 +39,13 @@
 	private View sharejob_layer         =null;
 	/**
 	 * Null until setTotalInfos runs; setVerify and the picture click handler read it without a
-	 * null check.
+	 * null check. The avatar and name click handlers ignore taps while it is still null.
 	 */
 	private TrendData data              =null;
+	/**
+	 * Whether tapping the avatar or the name opens the user's page. On by default.
+	 */
+	private boolean userJumpEnabled     =true;
 	private ImageView tv_job_logo       =null;
 	private ImageView ta_verify_status  =null;
 
@@ -86,6 +91,18 @@
 		ta_verify_status     = (ImageView)findViewById(R.id.ta_verify_status);
 	}
 	private void addListeners(){
+		// Avatar and name open the user's page for the stored item.
+		OnClickListener userListener = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!userJumpEnabled||data==null){
+					return;
+				}
+				jumpToUserInfo(data);
+			}
+		};
+		iv_my_head.setOnClickListener(userListener);
+		tv_my_name.setOnClickListener(userListener);
 		iv_picture.setOnClickListener(new OnClickListener() {
 			// 查看动态大图
 			@Override
@@ -160,6 +177,16 @@
 		}
 		setVerify(ta_verify_status);
 	}
+	/**
+	 * Turns the avatar and name taps on or off. They are on by default; a host that handles row
+	 * taps itself can turn them off so those touches reach the row instead. The picture tap is
+	 * not affected.
+	 */
+	public void setUserJumpEnabled(boolean enabled){
+		this.userJumpEnabled = enabled;
+		iv_my_head.setClickable(enabled);
+		tv_my_name.setClickable(enabled);
+	}
 	public void jumpToUserInfo(TrendData data) {
 		String myId = SP.create().get("user_id");
 		Intent intent=null;
